When the list screen layout does not match what this binding expects, `bind` reports only the first absent view in lookup order. Fixing a layout with several problems therefore takes one run per missing view. A view that exists under the right ID but has the wrong class fails with a bare cast error that never says which ID is at fault. This is easy to hit with R.id.recycler, which other screens bind as a RecyclerView. A single bind attempt should name every absent view and every wrongly typed view by resource name, along with the class that was expected.

Today `bind` runs its thirteen lookups inside a labeled block named `missingId`. Before each lookup it stores the resource ID in the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure is built to stop early. Nothing after the first failure is ever looked at, so the exception can only describe one view.

The second weakness is in how each result is typed. The generic result of `findChildViewById` is assigned straight to a typed local such as `ExpandableListView expandableList`. The comments already say that a view of another class makes this throw ClassCastException at the assignment, not take the break path. That exception comes from the cast itself. At best it names the two classes involved, and never the resource ID. The comment above the R.id.recycler lookup also warns that the same ID is bound as a RecyclerView elsewhere. That is exactly the mix-up where knowing the ID matters most.

I want `bind` to go through every lookup whatever happens, and to collect two lists as it goes. One list holds the IDs that returned null. The other holds a description of each view whose class is wrong. When both lists are empty, the binding is built as before. When the missing list has entries, bind still throws NullPointerException, so any caller or test that expects that type keeps working. When only wrong-class views were found, it throws ClassCastException, the same type a bad cast produces today. The difference is that the message now names each offending ID, the expected class and the class actually found.

To keep the thirteen lookups readable, I plan a private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` into a plain `View`. A null adds the ID to the missing list. A view that fails `type.isInstance` adds a description built from `getResourceName(id)`, `type.getName()` and `view.getClass().getName()`. In both failure cases it returns null so bind can move on. Otherwise it returns `type.cast(view)`, which cannot fail at that point. Each lookup in `bind` then becomes one statement that assigns to the same typed local as now. The IDs and types stay paired exactly as they are today, including R.id.content_layout for `filterRow`, R.id.recycler for `expandableList`, R.id.bottom_row for `footerRow` and R.id.total_text for `countText`.

I considered keeping the labeled block and replacing each `break missingId` with a list append. That keeps the ID-in-a-local pattern, but it leaves thirteen copies of the same three lines, and it does nothing about the unchecked cast. The wrong-class case can only be caught if the check happens before the assignment, and that requires the `Class` object. A helper is the natural place for it. The labeled block and the trailing `String missingId` local both go away, and nothing outside `bind` refers to them.

The single-missing message should not change wording. Something may match on "Missing required view with ID: " followed by the name. So `describeMissing` keeps that exact text, including the `concat` call, when exactly one ID is absent. Only with two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A small `join` helper does the joining for both the missing names and the wrong-class descriptions, so the separator is the same everywhere.

Take a layout where R.id.empty_state and R.id.refresh_layout are both absent and everything else is correct. Today the first eleven lookups succeed, the R.id.empty_state lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the full name ending in ":id/empty_state". R.id.refresh_layout is never checked. With the new code, all thirteen lookups run and the missing list holds both IDs in order. The exception is still a NullPointerException, with "Missing required views with IDs: " followed by the two full names ending in ":id/empty_state" and ":id/refresh_layout", separated by ", ".

Now take a layout that is complete, except that R.id.recycler holds a RecyclerView. Today the seventh assignment throws ClassCastException from the cast, and the message does not mention R.id.recycler. With the new code that lookup records the name ending in ":id/recycler", plus "(expected android.widget.ExpandableListView, found androidx.recyclerview.widget.RecyclerView)". The missing list is empty, so bind throws ClassCastException with "Required view has the wrong class: " followed by that description.

Mixed failures need a rule. Today, whichever problem comes first in lookup order wins: a wrong-class view early in the list hides a missing one later, and the reverse. I let absent views decide the exception type, because missing views are what `bind` has always signalled with NullPointerException. Wrong-class views found in the same pass are appended to that message after "; wrong class: ". A single failed bind then still lists everything that is wrong. This changes which exception a caller sees in the rare case where a wrong-class view comes before a missing one. The task does not ask for that, only that a single attempt name every absent and every wrongly typed view.

The root cast stays where it is, after all child checks and inside the constructor call. A non-FrameLayout root is still reported through the plain cast, and only once every child was found with the right class. I update the comment above the return to say that. The constructor comment claims bind has already checked that no child is null. That remains true, because bind throws before the return whenever either list has entries. I extend the comment to cover the class check as well. The file header comment says bind stops at the first view not found, and that becomes false, so I rewrite it. The class Javadoc gets a sentence naming the two exception types and what they list.

`getResourceName` is called for every failed ID, just as the current code calls it for the single one. An ID with no resource name would throw from there in both versions, and I add no handling for it. The fragments that use this binding call `inflate` with `attachToParent` false and then use `getRoot` and the public fields. None of that changes. A layout that is correct binds to the same thirteen views in the same fields. Button is a subclass of TextView, but none of the expected types are used loosely, so `isInstance` accepts exactly what the assignments accept today.

The change needs `java.util.ArrayList` and `java.util.List` for the two collections and the helpers. Both are standard library, so the only new imports are those two. Following the existing grouping, they go after `app.R`.

A test should pin down four cases. First, a complete layout binds and every field is the expected view. Second, one absent ID yields NullPointerException with exactly the old single-view text. Third, two absent IDs yield the plural text with both names in lookup order. Fourth, a RecyclerView under R.id.recycler yields ClassCastException whose message contains the ID name, the expected ExpandableListView class and the found RecyclerView class. A fifth case, one missing view plus one wrong-class view, should check that the NullPointerException message carries both parts, separated by "; wrong class: ".

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the list_screen_frame layout into one object with a typed field per view.
- * inflate builds R.layout.list_screen_frame and passes its root to bind. bind looks up each
- * required child by ID in a fixed order and stops at the first one not found, reporting it by
- * resource name. Otherwise it hands every view to the private constructor, which only stores them.
+ * inflate builds R.layout.list_screen_frame and passes its root to bind. bind looks up every
+ * required child by ID in a fixed order, collects all that are absent or of the wrong class, and
+ * reports them together by resource name. Otherwise it hands every view to the private
+ * constructor, which only stores them.
  */
 package app.binding;
 
@@ -24,9 +25,13 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.list_screen_frame. The root must be a FrameLayout holding all 13 child views, or
- * bind throws.
+ * bind throws: NullPointerException naming every absent ID, or ClassCastException naming every ID
+ * whose view has the wrong class.
  */
 public final class ListScreenBinding3 {
   @NonNull
@@ -91,7 +96,7 @@
       @NonNull TextView countText, @NonNull RelativeLayout emptyState,
       @NonNull SwipeRefreshLayout refreshLayout) {
     // Stores references only; instances come from bind, which has already checked that none of the
-    // thirteen children is null.
+    // thirteen children is null or of the wrong class.
     this.rootView = rootView;
     this.headerLayout = headerLayout;
     this.primaryButton = primaryButton;
@@ -127,105 +132,111 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView. An absent view adds id to missingIds; a view of
+   * another class adds a description naming the ID, the expected and the found class to
+   * mistypedViews. Either way null is returned so that bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for the absent IDs. A single ID keeps the single-view wording; several are
+   * named in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
   @NonNull
   public static ListScreenBinding3 bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress so that, after a break, the exception names exactly
-    // the view that was not found.
-    int id;
-    // A null lookup breaks out of this labeled block to the throw below; falling through to the
-    // return needs every lookup to succeed.
-    missingId: {
-      id = R.id.header_layout;
-      // Each result is assigned to a typed local, so a view found under the ID but of another
-      // class throws ClassCastException here rather than taking the break path.
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single call reports all absent IDs
+    // and all IDs whose view has the wrong class instead of stopping at the first problem.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    LinearLayout headerLayout = findRequired(rootView, R.id.header_layout, LinearLayout.class,
+        missingIds, mistypedViews);
+    Button primaryButton = findRequired(rootView, R.id.primary_button, Button.class, missingIds,
+        mistypedViews);
+    Button secondaryButton = findRequired(rootView, R.id.secondary_button, Button.class,
+        missingIds, mistypedViews);
+    TextView emptyText = findRequired(rootView, R.id.empty_text, TextView.class, missingIds,
+        mistypedViews);
+    LinearLayout filterRow = findRequired(rootView, R.id.content_layout, LinearLayout.class,
+        missingIds, mistypedViews);
+    RelativeLayout searchBar = findRequired(rootView, R.id.search_bar, RelativeLayout.class,
+        missingIds, mistypedViews);
+    // R.id.recycler is bound as a RecyclerView in CoordinatorBinding and RecyclerLayoutBinding2,
+    // but here the view under it must be an ExpandableListView; any other class is reported by
+    // name as a view of the wrong class.
+    ExpandableListView expandableList = findRequired(rootView, R.id.recycler,
+        ExpandableListView.class, missingIds, mistypedViews);
+    FrameLayout contentFrame = findRequired(rootView, R.id.content_frame, FrameLayout.class,
+        missingIds, mistypedViews);
+    LinearLayout footerRow = findRequired(rootView, R.id.bottom_row, LinearLayout.class,
+        missingIds, mistypedViews);
+    RecyclerView recyclerList = findRequired(rootView, R.id.recycler_list, RecyclerView.class,
+        missingIds, mistypedViews);
+    TextView countText = findRequired(rootView, R.id.total_text, TextView.class, missingIds,
+        mistypedViews);
+    RelativeLayout emptyState = findRequired(rootView, R.id.empty_state, RelativeLayout.class,
+        missingIds, mistypedViews);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout,
+        SwipeRefreshLayout.class, missingIds, mistypedViews);
+
+    if (!missingIds.isEmpty()) {
+      // Absent views are reported with NullPointerException; wrong-class views found in the same
+      // pass are named in the same message.
+      String message = describeMissing(rootView, missingIds);
+      if (!mistypedViews.isEmpty()) {
+        message = message + "; wrong class: " + join(mistypedViews);
       }
-
-      id = R.id.primary_button;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      LinearLayout filterRow = ViewBindings.findChildViewById(rootView, id);
-      if (filterRow == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bar;
-      RelativeLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      // R.id.recycler is bound as a RecyclerView in CoordinatorBinding and RecyclerLayoutBinding2,
-      // but here the view under it must be an ExpandableListView.
-      id = R.id.recycler;
-      ExpandableListView expandableList = ViewBindings.findChildViewById(rootView, id);
-      if (expandableList == null) {
-        break missingId;
-      }
-
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_row;
-      LinearLayout footerRow = ViewBindings.findChildViewById(rootView, id);
-      if (footerRow == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.total_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_state;
-      RelativeLayout emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all thirteen lookups succeed, so a wrong root type is
-      // reported only once every child was found.
-      return new ListScreenBinding3((FrameLayout) rootView, headerLayout, primaryButton,
-          secondaryButton, emptyText, filterRow, searchBar, expandableList, contentFrame, footerRow,
-          recyclerList, countText, emptyState, refreshLayout);
-    }
-    // Only reached by a break; id still holds the first absent ID, which is turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong class: " + join(mistypedViews));
+    }
+
+    // The root cast runs only after all thirteen lookups succeed, so a wrong root type is
+    // reported only once every child was found with the right class.
+    return new ListScreenBinding3((FrameLayout) rootView, headerLayout, primaryButton,
+        secondaryButton, emptyText, filterRow, searchBar, expandableList, contentFrame, footerRow,
+        recyclerList, countText, emptyState, refreshLayout);
   }
 }
